When the consent form closes with an error, the error is ignored and the form is simply loaded again. While consent is still required, this can repeat without the completion callback ever running, so the caller is left waiting. A failed form should end the flow and log its error. A form the user has answered should finish right away, without fetching another form first.

The form is shown only when consentStatus equals requiredStatus, and its dismissal callback hands both onDone and the FormError to retryLoadForm. That function never looks at the error and always calls loadForm. The existing comment spells out the consequence: on this path onDone runs only once a later load fails or the status no longer matches. A dismissal that carries an error satisfies neither condition by itself, because a form that failed has probably not collected an answer and the status is probably still the required one.

Take requiredStatus as REQUIRED, which is what the splash screen passes. If show reports a non-null error and the status stays REQUIRED, the present code drops the error, loads a form and shows it again. If the same failure recurs, that cycle has no exit and onDone is never invoked. With the new handling, the same input logs a line saying the form could not be shown, logs the error's message, and calls onDone once with no reload. The splash screen probably relies on that callback to move on, so continuing without an answer is better than holding the user there.

The second case is the ordinary one: the user answers, error is null and the status becomes OBTAINED. Today that still triggers a full load of another form, merely to discover that the status no longer matches. The status can be read at the moment of dismissal, so I compare it with requiredStatus there and call onDone directly when they differ. The caller gets the same callback, only sooner and without depending on another load. When error is null and the status is still REQUIRED, I keep the reload, since asking again is evidently the intent of the existing code.

A retry counter would also break the cycle, but it needs a limit nobody has chosen, and it would keep presenting a form that has just failed. The error is already delivered to this function, so acting on it is simpler and loses no information. The private function no longer always retries, so I rename it to describe the event it handles, and I rewrite or remove the four comments that describe the unconditional reload. One narrow point to keep in mind is that the dismissal callback is registered inside a try block. If the library ever ran it synchronously and onDone itself threw, the catch there would see that exception; I expect the callback to arrive later, so I leave that structure alone.

Tests should pin down three dismissals with requiredStatus set to REQUIRED. A non-null error must give exactly one onDone and no further load, even though the status still matches. A null error with OBTAINED must give exactly one onDone and no further load. A null error with REQUIRED must load again and not call onDone at that point. A null onDone has to remain acceptable in all three, which the safe call takes care of.

@@ -42,11 +42,10 @@
         // flow at once through onDone.
         if (consentInformation?.consentStatus == requiredStatus) {
             try {
-                // When the form is dismissed, it is loaded again instead of finishing. On this
-                // path, onDone runs only once a later load fails or the status no longer matches.
+                // Dismissal ends the flow through onDone, unless it comes without an error while
+                // the status still equals requiredStatus. Only then is the form loaded again.
                 consentForm.show(activity) { error: FormError? ->
-                    // Cargue el formulario una vez completado.
-                    retryLoadForm(onDone, error)
+                    onConsentFormDismissed(onDone, error)
                 }
 
 
@@ -62,11 +61,24 @@
     }
 
     /**
-     * error from the dismissal is not read, so the reload happens whether or not it is null.
+     * Finishes the flow or asks again, depending on how the form was dismissed.
+     *
+     * A non-null error means the form failed, so it is not loaded again.
      */
-    private fun retryLoadForm(onDone: (() -> Unit)?, error: FormError?) {
-        // Reload the consent form after it is dismissed.
-        loadForm(onDone)
+    private fun onConsentFormDismissed(onDone: (() -> Unit)?, error: FormError?) {
+        if (error != null) {
+            Log.e(ConsentManager::class.java.name, "No se pudo mostrar el formulario de consentimiento (ADS).")
+            Log.e(ConsentManager::class.java.name, error.message)
+            onDone?.invoke()
+            return
+        }
+
+        if (consentInformation?.consentStatus == requiredStatus) {
+            // The form was closed without settling the consent, so it is loaded again.
+            loadForm(onDone)
+        } else {
+            onDone?.invoke()
+        }
     }
 
     private fun onConsentInfoUpdated(onDone: (() -> Unit)?) {
